The radar chart only works with exactly six entries. `setVertexMap` takes any map, but `onDraw` copies the map into arrays that always hold six items, and the label layout assumes six fixed vertex positions. A map with seven entries throws while drawing. A map with five passes an empty label for the sixth axis to the text drawing call.

The chart should draw one axis per entry, so the same view can show other sets of scores. With fewer than three entries it should draw only the centre title and score. The default six-axis chart must look exactly as it does today. A newly set map should appear without the caller asking for a redraw, and `getCOUNT` should report the real number of axes.

Today the axis count is baked in. `COUNT` is a final 6 and `init` sizes `values` and `labels` with it. `onDraw` sets `step` to the literal 60.0. `drawAxes` loops up to `COUNT` and closes the ring when `i == COUNT - 1`. The copy loop in `onDraw` writes `values[count]` and `labels[count++]` for every map entry, with no regard for how many entries there are.

`setVertexMap` and `getVertexMap` let a caller hand the view any `LinkedHashMap`, or mutate the live one. So the six-axis assumption is a trap rather than a documented limit.

Two concrete inputs show the failure. With five entries, the copy loop fills indices 0 to 4, leaving `values[5]` at 0 and `labels[5]` null. On the outer ring, `drawAxes` still visits i = 5 and passes that null label to `canvas.drawText`. With seven entries, the seventh pass of the copy loop writes `values[6]` into a six-slot array and throws `ArrayIndexOutOfBoundsException` before anything is drawn.

The geometry itself is not the problem. `calcX` and `calcY` take an arbitrary clockwise angle from the top. `toQuadrantAngle` and `getQuadrant` cover the whole 0 to 360 range. For 72 degrees, the quadrant is 1 and the quadrant angle is 18, so x = outerRadius + cos18·r and y = outerRadius − sin18·r. That is exactly r·sin72 to the right and r·cos72 up. Every angle of the form i·360/n with i < n stays below 360, so these helpers need no change.

What does need to change is everything that counts. I am replacing the constant with an `axisCount` field, which `onDraw` refreshes from the map on every draw. I keep a `DEFAULT_COUNT` of 6 for the initial arrays and the six-axis label layout. I add a `MIN_COUNT` of 3, because fewer than three vertices cannot form a polygon. `step` becomes 360.0 / axisCount. For six axes that is exactly 60.0, so the default chart's angles do not move.

I considered refreshing the count only in `setVertexMap` and `setData`. But `getVertexMap` hands out the live map, so a caller can add or remove entries without either setter running. Syncing at the start of `onDraw` is the only place that always sees the current map.

The copy loop becomes a private `syncVertexData`. It reallocates `values` and `labels` only when their length differs from the map size, then copies in insertion order and records the count. Insertion order still fixes the axes: the first entry is the top vertex and the rest go clockwise. The existing field comment stays true. The sync unboxes values the same way the old loop did, so I leave its behaviour on odd map contents unchanged.

The grid and value-polygon part of `onDraw` moves inside a guard on `axisCount >= MIN_COUNT`. With zero to two entries, no rings, spokes, points or area are drawn. The title "肌肤评分" and the score are still centred on `outerRadius`, since that part sits after the guard. This avoids a division by zero in the step when the map is empty. It also avoids a degenerate "polygon" that would only be a line or a dot.

Labels are the real design question. `setLabelPositions` has six hand-tuned cases keyed by index: top above, the right pair rightward, the bottom below, and the left pair 50 dp left. Those offsets only make sense at 60-degree spacing. Rewriting them generically would shift the default chart, which the task rules out. So `drawAxes` keeps calling `setLabelPositions` when `axisCount` equals `DEFAULT_COUNT`. For any other count it calls a new angle-based placement.

The new placement works from the axis direction. That direction is (sin a, −cos a) on the canvas for angle a clockwise from the top. It starts from an anchor a fixed 8 dp gap beyond the vertex along that direction. It measures both strings with the existing `measureTextWidth` and `measureTextHeight`, and stacks the label above the value as one block. Horizontally, the block is left-aligned at the anchor when the direction points clearly right, right-aligned when it points clearly left, and centred otherwise. Vertically, it sits above, below or centred by the same rule. Baselines come from the font metrics' `top`, so the text box, not the baseline, touches the anchor.

The threshold for "clearly" is 0.35. For five axes, the vertex at 72 degrees has a direction of about (0.951, −0.309). Its text is left-aligned to the right of the vertex and vertically centred, rather than pushed above. The vertex at 144 degrees has a direction of about (0.588, 0.809), so its text goes right and below. The top vertex has a direction of (0, −1), so its text is centred above it.

To keep both paths printing the same value text, I pull the "分"-suffixed string into a small `valueText` helper. The outer-ring `drawText` call uses the helper and the measurement uses it too. The output string is identical to the old `String.valueOf(values[i]) + "分"`.

Several smaller pieces follow. `setVertexMap` now calls `invalidate()`, so a new map shows without the caller remembering to redraw; this is a caller-visible behaviour change besides not crashing. `getCOUNT` returns `vertexMap.size()` instead of a literal. For the default map and after `setData` that is still 6, so the activity calling `setData(wlList, fullScore)` sees nothing different.

`setData` itself still writes its six fixed keys. If a caller installs a custom map without those keys, `setData` appends them as extra axes. That follows from how `LinkedHashMap.put` behaves and is not something the task asks me to change, so I only document it. The class header, the field comments and the `drawAxes` comment that say "six-axis" or "hexagon" need correcting. The comments that use 60 degrees as a worked example in `calcY`, `toQuadrantAngle` and `getQuadrant` stay accurate as examples.

A test should pin several things. The default six-entry map must produce the same step and reach `setLabelPositions`. Maps of five and seven entries must draw without throwing and with steps of 72 and about 51.43. A two-entry map must skip the grid but still produce the score text. `getCOUNT` must follow the map size after `setVertexMap`. A pure check of the auto placement at 0, 72 and 144 degrees would also pin the alignment rule: centred above, left-aligned and centred vertically, left-aligned below.

@@ -1,9 +1,12 @@
 /*
- * Draws a six-axis radar chart inside a View. init builds five concentric hexagon rings and a
- * LinkedHashMap of six labelled scores. onDraw copies that map in insertion order into the values
- * and labels arrays before drawing anything. drawAxes traces each ring through calcX and calcY,
- * which place axis i at i*60 degrees clockwise from the top around the point (outerRadius,
- * outerRadius), and the outermost ring also gets labels and values. The score polygon is then
+ * Draws a radar chart inside a View with one axis per entry of vertexMap (six by default). init
+ * builds five concentric ring radii and a LinkedHashMap of six labelled scores. onDraw copies that
+ * map in insertion order into the values and labels arrays before drawing anything, and skips the
+ * grid and score polygon when there are fewer than three entries. drawAxes traces each ring through
+ * calcX and calcY, which place axis i at i*(360/axisCount) degrees clockwise from the top around
+ * the point (outerRadius, outerRadius), and the outermost ring also gets labels and values. The
+ * six-axis chart keeps hand-tuned label offsets; other counts place labels along each axis. The
+ * score polygon is then
  * filled over the grid using radii from valueToRadius, and a title with the overall score is drawn
  * at the centre; setData updates the map and score and requests a redraw.
  */
@@ -29,10 +32,28 @@
  */
 public class RadoView extends View {
     /**
-     * Sizes values and labels and bounds the drawAxes loop; 360/COUNT = 60 degrees, which matches
-     * step in onDraw.
-     */
-    private final int COUNT = 6;    //多边形个数
+     * Axis count of the default map built by init; the hand-tuned label offsets in
+     * setLabelPositions are laid out for exactly this many axes.
+     */
+    private static final int DEFAULT_COUNT = 6;    //默认多边形个数
+    /**
+     * Fewest entries that still form a polygon; below this onDraw skips the grid and value area.
+     */
+    private static final int MIN_COUNT = 3;
+    /**
+     * Gap in dp between an outer vertex and its text block when labels are placed automatically.
+     */
+    private static final int LABEL_GAP_DP = 8;
+    /**
+     * Direction component beyond which an automatically placed label counts as lying on that side
+     * of its vertex rather than centred on it.
+     */
+    private static final double SIDE_THRESHOLD = 0.35;
+    /**
+     * Number of axes, refreshed from vertexMap at the start of every onDraw; sizes values and
+     * labels, bounds the drawAxes loop and sets step to 360/axisCount degrees.
+     */
+    private int axisCount = DEFAULT_COUNT;    //多边形个数
     /**
      * Equals the largest ring radius and also serves as the chart centre's x and y on the
      * translated canvas, so the grid fits a square of side 2*outerRadius starting at the origin.
@@ -96,7 +117,9 @@
     }
 
     public void setVertexMap(LinkedHashMap<String, Integer> vertexMap) {
+        // Any number of entries is accepted; the chart gets one axis per entry in insertion order.
         this.vertexMap = vertexMap;
+        invalidate();
     }
 
     @Override
@@ -105,40 +128,39 @@
         // The chart centre sits 126 units from the origin, so shifting by 125 units left of
         // mid-screen roughly centres it horizontally, 40 dp down.
         canvas.translate(AppUtils.getScreenWidth() / 2 - (unit * 125), AppUtils.dpToPx(40));
-        step = 60.0;        //夹角角度
-        int count = 0;
         // Runs before drawAxes because the outer ring prints labels[i] and values[i]; index i
         // matches axis i here and in the value polygon.
-        for (Map.Entry<String, Integer> entry : vertexMap.entrySet()) {
-            String title = entry.getKey();
-            values[count] = entry.getValue();
-            labels[count++] = title;
-        }
-        // Rings are drawn innermost first; only the last, whose radius equals outerRadius, gets
-        // labels.
-        for (int i = 0; i < ringRadii.length; i++) {
-            drawAxes(canvas, step, ringRadii[i]);        //画出坐标系
-        }
-        Path valuePath = new Path();    //计算值的path
-        valuePath.reset();
-        // Each value becomes a vertex on its axis at angle i*60; the first vertex starts the path
-        // and the rest extend it.
-        for (int i = 0; i < values.length; i++) {
-            double valueCount = valueToRadius(values[i]);
-            curX = calcX(i * step, valueCount);
-            curY = calcY(i * step, valueCount);
-            canvas.drawCircle((float) curX, (float) curY, 10, pointPaint); //画点
-            if (i == 0) {
-                valuePath.moveTo((float) curX, (float) curY);
-            } else {
-                valuePath.lineTo((float) curX, (float) curY);
+        syncVertexData();
+        // A polygon needs at least three axes; with fewer entries only the title and score below
+        // are drawn.
+        if (axisCount >= MIN_COUNT) {
+            step = 360.0 / axisCount;        //夹角角度
+            // Rings are drawn innermost first; only the last, whose radius equals outerRadius, gets
+            // labels.
+            for (int i = 0; i < ringRadii.length; i++) {
+                drawAxes(canvas, step, ringRadii[i]);        //画出坐标系
             }
-            prevX = curX;
-            prevY = curY;
-        }
-        // Filling treats the open path as closed, so the last vertex joins the first without an
-        // explicit close.
-        canvas.drawPath(valuePath, areaPaint);
+            Path valuePath = new Path();    //计算值的path
+            valuePath.reset();
+            // Each value becomes a vertex on its axis at angle i*step; the first vertex starts the
+            // path and the rest extend it.
+            for (int i = 0; i < values.length; i++) {
+                double valueCount = valueToRadius(values[i]);
+                curX = calcX(i * step, valueCount);
+                curY = calcY(i * step, valueCount);
+                canvas.drawCircle((float) curX, (float) curY, 10, pointPaint); //画点
+                if (i == 0) {
+                    valuePath.moveTo((float) curX, (float) curY);
+                } else {
+                    valuePath.lineTo((float) curX, (float) curY);
+                }
+                prevX = curX;
+                prevY = curY;
+            }
+            // Filling treats the open path as closed, so the last vertex joins the first without an
+            // explicit close.
+            canvas.drawPath(valuePath, areaPaint);
+        }
         String scoreStr = "" + score;
         int scoreTextWidth = measureTextWidth(scorePaint, scoreStr);
         int scoreTextHeight = measureTextHeight(scorePaint, scoreStr);
@@ -202,8 +224,8 @@
         vertexMap.put("色沉度", 60);
         vertexMap.put("敏感度", 74);
         vertexMap.put("白皙度", 40);
-        values = new int[COUNT];
-        labels = new String[COUNT];
+        values = new int[DEFAULT_COUNT];
+        labels = new String[DEFAULT_COUNT];
         baseColor = ContextCompat.getColor(context, R.color.base_color);
 
         gridPaint = new Paint();    //多边形边框，中轴线
@@ -286,6 +308,51 @@
         }
     }
 
+    //    按角度自动设置标签位置
+    private void setAutoLabelPositions(double x, double y, double angle, int index) {
+        // Pushes the label-over-value text block outward along the axis, LABEL_GAP_DP beyond the
+        // vertex. The block hangs right of the anchor on the right side, left of it on the left
+        // side, and is centred near the vertical; vertically it sits above, below or centred by the
+        // same rule. E.g. at 72 degrees the direction is about (0.951, -0.309), so the text starts
+        // right of the vertex and is centred on it vertically.
+        double radians = angle / 180 * Math.PI;
+        double dirX = Math.sin(radians);
+        double dirY = -Math.cos(radians);
+        int gap = AppUtils.dpToPx(LABEL_GAP_DP);
+        double anchorX = x + dirX * gap;
+        double anchorY = y + dirY * gap;
+
+        String valueStr = valueText(index);
+        int labelWidth = measureTextWidth(labelPaint, labels[index]);
+        int valueWidth = measureTextWidth(valuePaint, valueStr);
+        int labelHeight = measureTextHeight(labelPaint, labels[index]);
+        int valueHeight = measureTextHeight(valuePaint, valueStr);
+
+        if (dirX > SIDE_THRESHOLD) {
+            labelX = anchorX;
+            valueX = anchorX;
+        } else if (dirX < -SIDE_THRESHOLD) {
+            labelX = anchorX - labelWidth;
+            valueX = anchorX - valueWidth;
+        } else {
+            labelX = anchorX - labelWidth / 2.0;
+            valueX = anchorX - valueWidth / 2.0;
+        }
+
+        double blockHeight = labelHeight + valueHeight;
+        double blockTop;
+        if (dirY < -SIDE_THRESHOLD) {
+            blockTop = anchorY - blockHeight;
+        } else if (dirY > SIDE_THRESHOLD) {
+            blockTop = anchorY;
+        } else {
+            blockTop = anchorY - blockHeight / 2;
+        }
+        // Font metrics top is negative, so subtracting it moves each baseline below its line top.
+        labelY = blockTop - labelPaint.getFontMetrics().top;
+        valueY = blockTop + labelHeight - valuePaint.getFontMetrics().top;
+    }
+
     public static int measureTextHeight(Paint paint, String text) {
         // Full line height from the font metrics; text does not affect it.
         return (int) (paint.getFontMetrics().bottom - paint.getFontMetrics().top);
@@ -308,8 +375,8 @@
     //    绘制折线坐标图
     private void drawAxes(Canvas canvas, double step, double radius) {
         // Each vertex draws its spoke from the centre, then an edge from the previous vertex; the
-        // last vertex also closes the hexagon back to angle 0.
-        for (int i = 0; i < COUNT; i++) {
+        // last vertex also closes the polygon back to angle 0.
+        for (int i = 0; i < axisCount; i++) {
             Paint linerPaint = new Paint();
             linerPaint.setColor(getResources().getColor(R.color.text_color));
             linerPaint.setStyle(Paint.Style.FILL);
@@ -323,7 +390,7 @@
             if (i > 0) {
                 canvas.drawLine((float) prevX, (float) prevY, (float) curX, (float) curY, gridPaint);
             }
-            if (i == COUNT - 1) {
+            if (i == axisCount - 1) {
                 canvas.drawLine((float) curX, (float) curY, (float) calcX(0, radius), (float) calcY(0, radius), gridPaint);
             }
             prevX = curX;
@@ -331,9 +398,15 @@
             // Exact double comparison holds because outerRadius was copied from the last ring
             // radius passed in.
             if (radius == outerRadius) {
-                setLabelPositions(prevX, prevY, i);
+                // The six-axis layout keeps its hand-tuned offsets; any other count places text
+                // outward along the axis so it clears the grid whatever the angle.
+                if (axisCount == DEFAULT_COUNT) {
+                    setLabelPositions(prevX, prevY, i);
+                } else {
+                    setAutoLabelPositions(prevX, prevY, i * step, i);
+                }
                 canvas.drawText(labels[i], (float) labelX, (float) labelY, labelPaint);
-                canvas.drawText((String.valueOf(values[i]) + "分"), (float) valueX, (float) valueY, valuePaint);
+                canvas.drawText(valueText(i), (float) valueX, (float) valueY, valuePaint);
             }
         }
     }
@@ -364,14 +437,15 @@
 
     //     获取正六边形的顶点数
     public int getCOUNT() {
-        // Literal kept equal to COUNT.
-        return 6;
+        // One axis per map entry; 6 for the default map and after setData.
+        return vertexMap.size();
     }
 
     //设置各项数值和总分
     public void setData(ArrayList<Integer> datas, int score) {
         // Fewer than six items leave the map unchanged, but the score is still set and the view
-        // redrawn. Item 0 goes to 滋润度, which is the third axis in the map built by init.
+        // redrawn. Item 0 goes to 滋润度, which is the third axis in the map built by init. A map
+        // installed through setVertexMap that lacks these keys gets them appended as extra axes.
         if (datas != null && datas.size() >= 6) {
             vertexMap.put("滋润度", datas.get(0));
             vertexMap.put("色沉度", datas.get(1));
@@ -383,6 +457,28 @@
         this.score = score;
         // Schedules onDraw, which re-reads vertexMap into values and labels.
         invalidate();
+    }
+
+    //    将项目名称与值同步到数组
+    private void syncVertexData() {
+        // Arrays are reallocated only when the entry count changes; insertion order decides the
+        // axis of each entry.
+        int size = vertexMap.size();
+        if (values == null || values.length != size) {
+            values = new int[size];
+            labels = new String[size];
+        }
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : vertexMap.entrySet()) {
+            values[index] = entry.getValue();
+            labels[index++] = entry.getKey();
+        }
+        axisCount = size;
+    }
+
+    //    顶点数值文字
+    private String valueText(int index) {
+        return String.valueOf(values[index]) + "分";
     }
 
     private double toQuadrantAngle(double angle) {
